Optional device-model fields that the server sends as an explicit JSON null (for example "force_flag": null or "brand_name": null) make the whole device fail to parse. A null optional field should be treated like a missing one, so the device still loads with that field left unset.

The parser treats a key as optional when it is read only after a has() check: brand_name, share_image and start_page_url on brand_info, and force_flag, scale_type, category, device_logo, enable_flag and report_type. But has() only asks whether the key exists. A key that is present with the value null still passes the check. get() then returns a JsonNull, and calling getAsString() or getAsInt() on it throws UnsupportedOperationException. So a payload such as "force_flag": null aborts the DeviceInfo even though the field is meant to be optional. The failure probably also reaches parseArray and DeviceInfoRepository, which can cost more than this one device.

The fix belongs at the has() checks themselves. Each optional read should run only when the key exists and its value is not JSON null. I can write this inline as has(key) && !get(key).isJsonNull(), in the same if statements the file already uses. That keeps the style and makes each condition self-explanatory. It also leaves the setters exactly as they are. I am not adding a fallback value such as 0 or an empty string for null. Absent keys already leave the setter uncalled, so null should behave the same way and keep DeviceInfo's own default.

Required keys do not change. A null scale_name or body_shape should still fail, because the file's contract is that those keys must be present with real values. Values that are present and non-null parse exactly as before.

Two examples. With "force_flag": null today, has("force_flag") is true and getAsInt() on the JsonNull throws, so no DeviceInfo is built. Afterwards setForceFlag is skipped and the rest of the object parses normally. With "brand_name": null inside brand_info, the behaviour is the same: today it throws, afterwards setBrandName is not called. With "force_flag": 1, setForceFlag(1) is called both before and after.

A test should feed an object whose optional keys are all null. It should check that parsing succeeds and that those fields keep their defaults. It should confirm that non-null optional values are still applied. It should also check that a null required key such as model still throws.

@@ -29,9 +29,9 @@
         deviceInfo.setLogo(brandInfo.get("logo").getAsString());
         deviceInfo.setLogoIco(brandInfo.get("logo_ico").getAsString());
         deviceInfo.setCompanyName(brandInfo.get("company_name").getAsString());
-        if (brandInfo.has("brand_name"))
+        if (brandInfo.has("brand_name") && !brandInfo.get("brand_name").isJsonNull())
             deviceInfo.setBrandName(brandInfo.get("brand_name").getAsString());
-        if (brandInfo.has("share_image"))
+        if (brandInfo.has("share_image") && !brandInfo.get("share_image").isJsonNull())
             deviceInfo.setShareImage(brandInfo.get("share_image").getAsString());
 
         // An empty string becomes 0; otherwise Gson parses the value as an int, e.g. "3" gives 3.
@@ -74,30 +74,30 @@
         deviceInfo.setUpdatedStamp(json.get("updated_stamp").getAsLong());
 
         deviceInfo.setDeviceType(json.get("device_type").getAsInt());
-        if (json.has("force_flag")) {
+        if (json.has("force_flag") && !json.get("force_flag").isJsonNull()) {
             deviceInfo.setForceFlag(json.get("force_flag").getAsInt());
         }
 
-        if (json.has("scale_type")) {
+        if (json.has("scale_type") && !json.get("scale_type").isJsonNull()) {
             deviceInfo.setScaleType(json.get("scale_type").getAsInt());
         }
 
-        if (json.has("category")) {
+        if (json.has("category") && !json.get("category").isJsonNull()) {
             deviceInfo.setCategory(json.get("category").getAsInt());
         }
 
-        if (json.has("device_logo")) {
+        if (json.has("device_logo") && !json.get("device_logo").isJsonNull()) {
             deviceInfo.setDeviceLogo(json.get("device_logo").getAsString());
         }
 
-        if (brandInfo.has("start_page_url")) {
+        if (brandInfo.has("start_page_url") && !brandInfo.get("start_page_url").isJsonNull()) {
             deviceInfo.setStartPageUrl(brandInfo.get("start_page_url").getAsString());
         }
 
-        if (json.has("enable_flag")) {
+        if (json.has("enable_flag") && !json.get("enable_flag").isJsonNull()) {
             deviceInfo.setEnableFlag(json.get("enable_flag").getAsInt());
         }
-        if (json.has("report_type")) {
+        if (json.has("report_type") && !json.get("report_type").isJsonNull()) {
             deviceInfo.setReportType(json.get("report_type").getAsInt());
         }
         return deviceInfo;
